In the offer detail card, some labelled fields can appear with nothing under the label. A null province or subspecialty shows only its label, while a null salary or specialty already gets fallback text. A blank string leaves the salary, position, location, province, specialty and subspecialty values empty too, and it leaves the sector row without a sector name. Candidates cannot tell whether the information is missing or failed to load. Each of these should show the no-salary text for salary, and the undefined string for the others, whenever the value is null or blank. Real values must look exactly as they do now.

The value lines in the details block do not agree on what to do when the offer has no value. Salary and specialty use the elvis operator, so a null `salary` becomes the `offerSearchListNoSalary` string and a null `sectorName` becomes the `undefined` string. Province and subspecialty wrap their `Text` in `?.let`, so a null `province` or `functionalArea` means that no value `Text` is composed at all, and the label stands alone.

The existing comments confirm this reading. The one above province says that a null leaves only the label with no value under it, unlike salary and specialty. The one above `functionalArea` says that it behaves as province does. So the gap is known, but nothing on screen tells a candidate that the value is absent. A heading followed by empty space looks like a rendering fault, and this is the first thing I want to correct.

There is a second way to reach the same empty space. The elvis operator only reacts to null, so an empty or whitespace-only string passes straight through. A `salary` of "" is non-null, so the no-salary text is skipped and the `Text` draws an empty line. The same holds for `sectorName` in the specialty field, and for `province` and `functionalArea`, where `let` runs happily on an empty string.

Position and location have no fallback of any kind. They pass `offerInfoDto.jobtype` and `offerInfoDto.city` directly as the text, which suggests that both are declared non-null. That removes the null case but not the blank one. Whether the backend ever sends blanks for these fields still has to be checked. The card should not depend on that answer, because handling it costs one condition.

I could patch each place separately, replacing every `?.let` with an elvis and adding a blank check to each expression. That would repeat the same condition six times next to six copies of the same padding, colour and style arguments. The present disagreement between the fields probably comes from exactly that kind of repetition, so I prefer to make the decision once.

The better shape is a small private composable, `OfferDetailFieldValue`, that takes a nullable `value` and a `fallback` text. It shows the value if it is non-null and not blank, and the fallback otherwise. The fallback defaults to `stringResource(id = R.string.undefined)`, which is already what specialty uses. Salary is the one field that passes its own fallback, so it keeps the `offerSearchListNoSalary` wording it has today.

Another option is to hide the label when there is no value. I reject it because the card already answers this question for salary and specialty by keeping the label and printing a fallback. Hiding province while specialty says undefined would only replace one inconsistency with another. It would also make the set of fields vary from offer to offer, which makes two offers harder to compare.

The sector row needs the same care, because it shows the same `sectorName` as the specialty field. Today a null falls back to the undefined string in both places, and the comment there says so. If I treated blanks only in the specialty field, a blank sector would read as undefined there and as nothing in the sector row. So the row gets the blank check as well, placed before `lowercase()`, and its comment now has to speak of a null or blank sector. The row cannot use the new composable, since its value is an argument of a formatted string passed to `context.getString`.

Take an offer whose `province` is null and whose `functionalArea` is "". At present the `let` on province never runs, so only the label is drawn. The `let` on `functionalArea` does run and composes a `Text` with an empty string, so that field gets a line with no visible characters. With the new composable, both values fail the check and both fields show the undefined string under their labels.

Now take `sectorName`. With "Logistica", the row formats "logistica" and the specialty field shows "Logistica", and both results are the same afterwards because the string passes `isNotBlank()` unchanged. With " ", the row currently formats a single space after lowercasing and the specialty field draws that space. Afterwards `takeIf` returns null in both places, so each one falls back to the undefined string.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks the same as an empty one to the person reading the card. I deliberately do not trim. A value such as " Madrid" is displayed with its leading space, as it is now, because cleaning up real data is a separate decision. The check only chooses between the value and the fallback, and it never alters a value that is shown.

The appearance of real values has to stay the same. The value lines being replaced all use a top padding of 10 dp, `randstadDarkBlue100` and `body18M`, and the shared composable uses exactly those. Every call stands directly where the old `Text` stood, after the label's closing parenthesis, so the order of label and value does not change. The only layout difference is that province and subspecialty now always compose a value line, which makes the card a little taller for offers that lack them. That is the purpose of the change.

The composable can stay private, since it only describes how this card prints a value, and the signature of the card itself does not need to change. No new import is needed, because `Text`, `Modifier.padding`, `stringResource` and the theme names are already in use here, and `takeIf` and `isNotBlank` belong to the Kotlin standard library. The two comments that describe the bare labels become false, so they go, and the salary comment has to mention blanks.

A Compose UI test should open the details and pin down three groups of cases. With null `province` and `functionalArea`, the undefined string should appear under both labels. With blank strings in salary, position, location, province, specialty and subspecialty, salary should show the no-salary text and the other five the undefined string, and the sector row should contain the undefined string too. With ordinary values, every text should match what the offer holds, with the sector lowercased only in its row. The other summary rows probably format their names without a fallback. They are a separate question, because it still has to be checked what a missing name means there.

@@ -189,12 +189,13 @@
       )
 
       // The sector name is lowercased here but shown unchanged in the specialty field below, so
-      // "Logistica" appears as "logistica" here and "Logistica" there. A null sector falls back to
-      // the undefined string in both places.
+      // "Logistica" appears as "logistica" here and "Logistica" there. A null or blank sector falls
+      // back to the undefined string in both places.
       Text(
         text = context.getString(
           R.string.offer_detail_info_view_label_sector,
-          offerInfoDto.sectorName?.lowercase() ?: context.getString(R.string.undefined)),
+          offerInfoDto.sectorName?.takeIf { it.isNotBlank() }?.lowercase()
+            ?: context.getString(R.string.undefined)),
         color = randstadDarkBlue100,
         style = body18M,
       )
@@ -218,12 +219,11 @@
           style = body16S,
         )
 
-        // A null salary is replaced by the no-salary text, so this value line is always present.
-        Text(
-          text = offerInfoDto.salary ?: stringResource(id = R.string.offerSearchListNoSalary),
-          modifier = Modifier.padding(top = 10.dp),
-          color = randstadDarkBlue100,
-          style = body18M,
+        // A null or blank salary is replaced by the no-salary text instead of the undefined string
+        // that the other fields fall back to.
+        OfferDetailFieldValue(
+          value = offerInfoDto.salary,
+          fallback = stringResource(id = R.string.offerSearchListNoSalary),
         )
       }
 
@@ -238,12 +238,7 @@
           style = body16S,
         )
 
-        Text(
-          text = offerInfoDto.jobtype,
-          modifier = Modifier.padding(top = 10.dp),
-          color = randstadDarkBlue100,
-          style = body18M,
-        )
+        OfferDetailFieldValue(value = offerInfoDto.jobtype)
       }
 
       Column(
@@ -279,12 +274,7 @@
           style = body16S,
         )
 
-        Text(
-          text = offerInfoDto.city,
-          modifier = Modifier.padding(top = 10.dp),
-          color = randstadDarkBlue100,
-          style = body18M,
-        )
+        OfferDetailFieldValue(value = offerInfoDto.city)
       }
 
       Column(
@@ -298,16 +288,7 @@
           style = body16S,
         )
 
-        // A null province leaves only the label with no value under it, unlike salary and
-        // specialty, which show fallback text.
-        offerInfoDto.province?.let { province ->
-          Text(
-            text = province,
-            modifier = Modifier.padding(top = 10.dp),
-            color = randstadDarkBlue100,
-            style = body18M,
-          )
-        }
+        OfferDetailFieldValue(value = offerInfoDto.province)
 
       }
 
@@ -322,12 +303,7 @@
           style = body16S,
         )
 
-        Text(
-          text = offerInfoDto.sectorName ?: stringResource(id =R.string.undefined),
-          modifier = Modifier.padding(top = 10.dp),
-          color = randstadDarkBlue100,
-          style = body18M,
-        )
+        OfferDetailFieldValue(value = offerInfoDto.sectorName)
       }
 
       Column(
@@ -341,15 +317,7 @@
           style = body16S,
         )
 
-        // As with province, a null functionalArea shows only the subspecialty label.
-        offerInfoDto.functionalArea?.let { functionalArea ->
-          Text(
-            text = functionalArea,
-            modifier = Modifier.padding(top = 10.dp),
-            color = randstadDarkBlue100,
-            style = body18M,
-          )
-        }
+        OfferDetailFieldValue(value = offerInfoDto.functionalArea)
       }
     }
 
@@ -392,3 +360,22 @@
     }
   }
 }
+
+/*
+ * Renders the value line under a field label in the collapsible block. A null or blank value is
+ * replaced by the fallback text, so the label never stands alone. Any other value is shown
+ * unchanged, without trimming.
+ */
+@Composable
+private fun OfferDetailFieldValue(
+  value: String?,
+  fallback: String = stringResource(id = R.string.undefined),
+) {
+  Text(
+    text = value?.takeIf { it.isNotBlank() } ?: fallback,
+    // Keeps the value 10 dp below its label, since the field columns add no spacing themselves.
+    modifier = Modifier.padding(top = 10.dp),
+    color = randstadDarkBlue100,
+    style = body18M,
+  )
+}
